When a rejected subform read fails as its cursor is being opened, the query object handed to the reader never gets its p() call. The same happens when closing the cursor throws. The file's own comments promise this cleanup whatever happens, and for both the single-row and the list read that is not true. Please make every read attempt end with p() on the query exactly once, still after the cursor is closed if there is one. If reading and closing both fail, the reading error should be the one that surfaces. Successful reads must return what they return today.

Both read paths have the same shape. They call CursorUtil.query with the owner's database and the query, store the result in a local called cursor, and only then enter a try whose finally closes the cursor and calls query.p(). The call that opens the cursor therefore sits outside the protected region. Anything it throws leaves the method directly, and the finally block that holds p() is never entered.

That contradicts what the file says about itself. The header comment states that the cursor is closed and p() is called in a finally block, whatever happens while reading, and the comment on the query field says p() is called after each read. Opening the cursor is the step that hands the query to the database, so it is a realistic place for a failure. The promise breaks exactly where someone relying on it would least expect it.

There is a second, smaller hole in the same finally block. It runs cursor.close() first and this.query.p() second, as two plain statements. If close() throws, p() is skipped. If the body had already thrown, the exception from close() also replaces the one that explains why the read failed. Both holes come from one cause: two cleanups share one finally, and that finally begins too late.

I don't know from these lines what p() does inside H_2, so I treat it as an obligation and not as something to reason about in detail. The reader calls it once per read, after the cursor is gone, so it is most likely the step that hands the query object back or frees it. Missing it on a failed read then probably means something is held longer than it should be, but the fix does not depend on that guess.

The construct that fits is a try that declares the cursor as its resource and keeps a finally for p(). Java closes the resource before the finally of the same statement runs, so the present order of close and then p() is preserved. The finally also covers the resource initialiser, so a throw from CursorUtil.query reaches it. Cursor is a Closeable and its close() declares no checked exception, so neither readSingle() nor readList() needs a throws clause or a catch.

One alternative is to nest two tries by hand, with an outer one for p() and an inner one for close(). It would guarantee that p() runs, but every mapping line would move one level deeper in two long methods, and a failing close() would still hide the reading error. Another is to declare cursor as null ahead of the try and test it in the finally. That adds a branch to each method and leaves close() and p() in sequence, so the second hole would remain.

I also considered catching the failure around CursorUtil.query and calling p() there before rethrowing. That spreads the release over two spots per method, and it invites a later change to update one and forget the other. With a single finally there is one p() per method and no path that reaches it twice. That matters because I have no grounds to assume that calling p() a second time is harmless.

Take a read where CursorUtil.query throws an SQLiteException, say because the table is missing. Under the present lines the exception leaves before the try, so p() is called zero times. Under the new lines no cursor exists, so there is nothing to close. The finally runs, p() is called once, and the same SQLiteException reaches the caller. Only the cleanup differs.

Now take a read where looking up "rejectedPhotoURL" throws an IllegalArgumentException and close() then throws an IllegalStateException. Today the caller receives the IllegalStateException, the lookup failure is lost, and p() is not called. Afterwards the caller receives the IllegalArgumentException, with the close failure attached as suppressed, and p() has run once. If p() itself throws, its exception still wins, as it does now, and I leave that alone.

Successful reads should look the same from outside. The mapping bodies are untouched, the cursor is still closed before p(), and each method still leaves its switch branch through the same break. In readList() the variable resultList is still definitely assigned after the statement, because there is no catch clause that could complete normally without assigning it. The DAO builds this reader with modes 0 and 1 and the uploader with 2, 3 and 4, and the constructor and call() stay as they are for all of them.

Several comments have to move with the code. The header should say that opening the cursor is covered too, and the query field's comment should say that p() follows every attempt, including one where no cursor was obtained. Inside the methods, the notes in the finally blocks describe closing the cursor there, which stops being true once the try does it. I also want a short remark at the opening of the cursor, so nobody later pulls that call back out in front of the try.

A test should pin the failure paths for readSingle() and readList() separately, since the structure is written out twice. With an opening that throws, p() must be called exactly once and the original exception must come through. With a cursor whose close() throws after a failed lookup, the lookup error must surface and p() must still be called once. A plain successful read should confirm that close() comes before p(). How easily H_2 and the database can be faked still has to be checked.

@@ -3,8 +3,10 @@
  * objects, either the first row alone or every row as a list. The constructor fixes the owner, the
  * query object and a mode, and call() uses the mode to choose between readSingle() and readList().
  * Both read paths open the cursor through CursorUtil.query and work out all 24 column positions by
- * name once. They then map values in the same constructor order. Finally they close the cursor and
- * call query.p() in a finally block, whatever happens while reading.
+ * name once. They then map values in the same constructor order. The cursor is the resource of the
+ * try statement, so it is closed first, and query.p() follows in the finally block. That holds
+ * whatever happens: p() is called once per read even when opening the cursor fails or closing it
+ * throws.
  */
 package app.data;
 
@@ -32,8 +34,9 @@
      */
     public final RejectedSubFormDao owner;
     /**
-     * Passed to CursorUtil.query to open the cursor, and its p() is called after each read once
-     * the cursor has been closed.
+     * Passed to CursorUtil.query to open the cursor. Its p() is called exactly once per read
+     * attempt: after the cursor has been closed, or straight away when the cursor could not be
+     * opened at all.
      */
     public final H_2 query;
 
@@ -56,9 +59,10 @@
         switch (this.mode) {
             default: {
                 // A new cursor is opened on every call, so calling again runs the query again
-                // instead of reusing earlier rows.
-                Cursor cursor = CursorUtil.query(this.owner.database, this.query);
-                try {
+                // instead of reusing earlier rows. It is opened as the resource of the try, and
+                // not before it, so that a failure in CursorUtil.query itself still reaches the
+                // finally block below.
+                try (Cursor cursor = CursorUtil.query(this.owner.database, this.query)) {
                     // Each column position is computed once from its name before any row is read
                     // and is then reused by position. The name string here must match the column
                     // in the query result.
@@ -137,9 +141,11 @@
                         );
                     }
                 } finally {
-                    // Closing in finally releases the cursor even when a getter or the date parse
-                    // throws, and query.p() follows the close on that same path.
-                    cursor.close();
+                    // The try has already closed its cursor by the time this block runs, even
+                    // when a getter or the date parse throws. If closing fails as well, the
+                    // reading error is the one that surfaces, with the other one suppressed.
+                    // query.p() is called on all of these paths, and also when no cursor was
+                    // opened.
                     this.query.p();
                 }
                 break;
@@ -155,9 +161,10 @@
         switch (this.mode) {
             default: {
                 // Uses the same query and column mapping as readSingle(), so a change to the
-                // columns or to the entity constructor has to be made in both methods.
-                Cursor cursor = CursorUtil.query(this.owner.database, this.query);
-                try {
+                // columns or to the entity constructor has to be made in both methods. The
+                // cursor is opened as the resource of the try here too, so a failure to open it
+                // does not skip the finally block.
+                try (Cursor cursor = CursorUtil.query(this.owner.database, this.query)) {
                     int indexRejectedPhotoURL = com.bumptech.glide.d_2.i(cursor, "rejectedPhotoURL");
                     int indexReasonForRejection = com.bumptech.glide.d_2.i(cursor, "reasonForRejection");
                     int indexFolio = com.bumptech.glide.d_2.i(cursor, "folio");
@@ -231,9 +238,9 @@
                         resultList.add(item);
                     }
                 } finally {
-                    // The same cleanup as in readSingle() runs here, even if mapping a row throws
-                    // partway through the loop.
-                    cursor.close();
+                    // The same cleanup as in readSingle() applies, even if mapping a row throws
+                    // partway through the loop: the try closes the cursor first, and query.p()
+                    // is called afterwards in every case.
                     this.query.p();
                 }
                 break;
